A replace entry takes any number as its replace type and any pair of texts, including a new text whose length contradicts the equal-length type. Nothing in the class lets a caller find out that an entry is incomplete or contradicts itself, so such a mistake can travel on into document processing. Callers should be able to ask a filled entry what is wrong with it, getting every problem at once, or have it refused with an exception naming them. Creating, filling and storing entries must work exactly as today, without any automatic checking.

The class is a carrier for three values: an integer replace type, an old text and a new text. The comment on the type field already admits that neither the constructor nor the setter checks whether the type is one of the three constants. The setter body confirms it, since it does nothing except assign its argument. So a type of 7 is accepted as readily as a type of 1.

The third constant has a second gap. REPLACE_EQ_LENGTH is documented as the type for a new text of the same length as the old text. That is a promise about two other fields, and nothing ties it to them. Whoever reads such an entry later has to trust that its creator counted correctly.

Take an entry built with the old text "abcd", the new text "xyz" and REPLACE_EQ_LENGTH. Today it is created without complaint, and all a caller can do is fetch the values and compare the lengths by hand. With my change, findProblems returns a list with the single element "new text has length 3 but old text has length 4", and checkConsistency throws an IllegalStateException whose message carries that list.

A second example is an entry from the default constructor on which only setReplaceType(7) is called. Today that simply stores 7. Under the new lines, findProblems returns three elements in this order: "unknown replace type 7", "old text is missing" and "new text is missing". Reporting them together matters to me, because somebody repairing an entry should not have to discover the faults one by one.

The obvious alternative is to reject bad values in the setter and the constructor. I decide against it for two reasons. The first is that the types come from elsewhere: one converter passes on the number it finds in a command, and a job builder passes the ordinal of an enum value. Whether those numbers always stay within the three constants would still have to be checked, and throwing there would turn input that is accepted now into a failure.

The second reason is the order of the calls. That same converter creates an empty entry, sets the type first, then the old text, then the new text. The equal-length rule relates all three values, so a setter enforcing it would fire while the entry is only half filled, or would need to know which call is the last one. A question asked about the finished entry avoids the problem altogether, and it works the same for the constructor that takes all three values.

I offer two forms because callers need different things. A caller that wants to show or collect the faults takes the list, and an empty list means that the entry is in order. A caller that just wants to stop calls checkConsistency and lets the exception carry the explanation. The second is built on the first, so the rules live in one place. I use IllegalStateException since no argument is at fault, only the state of the object.

The method names deserve some care. This class is a plain bean, and entries are handed to a control job that is probably written out by a serializer somewhere. If that works through bean properties, a public method called getProblems or isConsistent could surface as an additional property in the stored form. I therefore choose names without the get and is prefixes for the two public methods. The helper that recognises the known types does start with is, but it is private, static and takes an argument, so it is no bean property.

Java serialization is unaffected as well. The class implements Serializable with a serialVersionUID of 1, and I add neither a field nor a new version number. The result of the check is worked out on each call rather than remembered, which also means that it cannot go stale when a setter is called afterwards.

What counts as missing needs a decision. I treat null as missing for both texts, whatever the type, because null is what a text holds before anything is set. An empty string is accepted on both sides. For the new text it is the natural way to say that the old text should vanish, and for the old text I have no ground in this class to call it wrong. If some processing rejects an empty old text, that belongs to the processing, not to this entry.

The length rule applies only to REPLACE_EQ_LENGTH and only when both texts are present. Without that condition a missing text would raise a NullPointerException in the middle of a method whose purpose is to describe such faults. I compare String.length, so the count is in char units. That is the plainest reading of the same length, and I say so in the comment of the constant, because a character outside the basic plane counts as two. For the insert and overwrite types, texts of different lengths are fine and produce no problem.

The comments need to follow. The remark on the type field stays true, as the constructor and the setter still do not check, but it should now point to the place where a check can be had. The default constructor should say that its entry is incomplete until both texts are set. The full constructor and the setters should state that they take values as they come, so that no reader assumes validation has already happened there. A short class comment explains the split between filling an entry and judging it.

No existing caller has to change, since nothing calls the new methods by itself. That also limits the effect: an inconsistent entry is still passed along wherever nobody asks. Calling checkConsistency at the point where an operation receives its metadata would probably be the natural next step, but it changes what happens to existing jobs and deserves its own decision.

Tests should pin down that each of the three constants with two non-null texts of equal length gives an empty list, and that values just outside the range, -1 and 3, are reported as unknown. They should cover the equal-length type with lengths that differ and with one text null, where only the missing text is reported. Insert and overwrite with differing lengths must stay clean. One test should confirm that the exception message contains every problem, and another that constructing and setting odd values still throws nothing.

@@ -1,7 +1,16 @@
 package de.dorrevia.moms.documentprocessor.operation.replace;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Describes how an old text is replaced by a new text.
+ * <p>
+ * Constructors and setters accept every value, so an entry may be incomplete or contradict its own
+ * replace type while it is being filled. {@link #findProblems()} and {@link #checkConsistency()}
+ * judge the entry as it stands at the moment of the call.
+ */
 public class ReplaceMetadata implements Serializable
 {
 	private static final long serialVersionUID = 1;
@@ -17,20 +26,21 @@
 	public final static int REPLACE_OVERWRITE = 1;
 	
 	/**
-	 * Replace type for a new text of the same length as the old text.
+	 * Replace type for a new text of the same length as the old text. The length is counted in
+	 * <code>char</code> units, see {@link String#length()}.
 	 */
 	public final static int REPLACE_EQ_LENGTH = 2;
 	
 	/**
 	 * Defaults to REPLACE_INSERT. Neither the constructor nor the setter checks that a value is
-	 * one of the three constants.
+	 * one of the three constants; findProblems() reports any other value.
 	 */
 	private int replaceType = REPLACE_INSERT;
 	private String oldText = null;
 	private String newText = null;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. The entry is incomplete until both texts are set.
 	 */
 	public ReplaceMetadata()
 	{
@@ -38,7 +48,8 @@
 	}
 	
 	/**
-	 * Creates a new replace metadata entry.
+	 * Creates a new replace metadata entry. The values are taken as they are, use
+	 * {@link #checkConsistency()} to have them checked.
 	 * @param aOldText The original text which should be replaced.
 	 * @param aNewText The text which should be inserted instead.
 	 * @param aReplaceType The type of replacement which should occur, 
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the type of the replacement.
+	 * Sets the type of the replacement. An unknown type is accepted here and reported by
+	 * {@link #findProblems()}.
 	 * @param replaceType The replace type.
 	 * @see #getReplaceType()
 	 */
@@ -81,6 +93,24 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the replace types defined by this class.
+	 * @param type The value to look at.
+	 * @return <code>true</code> for one of the three constants, <code>false</code> otherwise.
+	 */
+	private static boolean isKnownReplaceType(int type)
+	{
+		switch (type)
+		{
+			case REPLACE_INSERT:
+			case REPLACE_OVERWRITE:
+			case REPLACE_EQ_LENGTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Gets the old text which should be replaced.
 	 * @return The old text.
 	 */
@@ -90,7 +120,7 @@
 	}
 
 	/**
-	 * Sets the old text which should be replaced.
+	 * Sets the old text which should be replaced. Its length is not compared with the new text here.
 	 * @param oldText The old text.
 	 */
 	public void setOldText(String oldText) 
@@ -108,12 +138,58 @@
 	}
 
 	/**
-	 * Sets the new text which should be inserted instead.
+	 * Sets the new text which should be inserted instead. Its length is not compared with the old
+	 * text here.
 	 * @param newText The new text.
 	 */
 	public void setNewText(String newText) 
 	{
 		this.newText = newText;
+	}
+
+	/**
+	 * Lists everything that makes this entry incomplete or contradictory: an unknown replace type,
+	 * a missing text, or texts of different length for {@link #REPLACE_EQ_LENGTH}. An empty text
+	 * is not a missing text.
+	 * @return One description per problem, an empty list if the entry is consistent.
+	 */
+	public List<String> findProblems()
+	{
+		// Deliberately not named like a getter, so that it is not taken for a bean property.
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownReplaceType(replaceType))
+		{
+			problems.add("unknown replace type " + replaceType);
+		}
+		if (oldText == null)
+		{
+			problems.add("old text is missing");
+		}
+		if (newText == null)
+		{
+			problems.add("new text is missing");
+		}
+		if (replaceType == REPLACE_EQ_LENGTH && oldText != null && newText != null
+				&& oldText.length() != newText.length())
+		{
+			problems.add("new text has length " + newText.length()
+					+ " but old text has length " + oldText.length());
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses an entry which is incomplete or contradictory.
+	 * @throws IllegalStateException If {@link #findProblems()} reports at least one problem. The
+	 * message contains all of them.
+	 */
+	public void checkConsistency()
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Inconsistent replace metadata: " + problems);
+		}
 	}
 
 	/** {@inheritDoc} */
